The lesson resources screen always opens on the personal tab. A caller that wants the school or public resources cannot send the user straight there. The user has to land on the first tab and swipe across every time.

Callers should be able to ask for the tab to open on when they launch the screen. Callers that ask for nothing should still get the personal tab. A missing or out-of-range choice should fall back to personal rather than fail. Recreating the screen, for example on rotation, should not drag the user back to the requested tab after they have moved on.

The activity builds a `ViewPager` with three fragments in a fixed order: personal, school, then public. It binds them through an `IndicatorViewPager` to a scrolling tab strip, but it never sets a current item. The pager therefore always starts at index 0, the personal tab. The activity reads nothing from the intent that launched it, so callers have no way to express which tab they care about. The need is plain from the screen's own job: three kinds of resources sit side by side, and a shortcut into the school or public ones has to land on the personal list first.

I want the choice to travel in the launching intent, because that is how the screen is started today. It is started by class, from a table of activity classes in the home screen and from a test that starts it directly. I will add a public extra key plus three public tab constants whose values are the page indices, and a static `newIntent(Context, int)` helper that fills the extra. The constants matter because the titles and fragments are paired by position. A caller passing a raw 1 or 2 would silently break if the order ever changed, while `TAB_SCHOOL` can be kept in step with the list. The comment that already warns about keeping titles and fragments aligned has to say that these constants follow the same order. Otherwise it would stop telling the whole story.

I considered a separate string identifier per tab, mapped to an index. That adds a lookup table for three fixed entries and gains nothing over named int constants. I also considered a setter on the activity, but nothing outside can reach an activity instance before it is created, so the intent is the only sensible channel.

Reading the extra happens after `indicatorViewPager.setAdapter(adapter)`, because setting a current item before the adapter exists has nothing to select. I will switch with `indicatorViewPager.setCurrentItem(tab, false)` instead of going to `viewPager` directly. That goes through the same object that owns the indicator binding, so the tab strip's highlight and the color bar should follow, and `false` avoids an animated slide across pages on open. When the requested tab is already the personal one, I skip the call, so the default path does exactly what it does now.

The edge cases are the missing extra and a bad value. `getIntExtra(EXTRA_TAB, TAB_PERSONAL)` covers the missing case: an intent built as `new Intent(context, PreparingLessonsActivity.class)`, which is how the class table and the test probably launch it, yields 0 and the screen behaves as before. For a value outside the range of `fragments.size()`, such as -1 or 7, I fall back to the personal tab instead of handing an invalid index to the pager. A deep link or a stale constant should degrade to the old behaviour, not crash or show a blank page. Bounding against `fragments.size()` rather than a literal 3 keeps the check right if a fourth resource kind is added.

Recreation needs care. On rotation the activity is rebuilt with the same intent, so applying the extra every time would throw a user who had swiped to public back to school. The pager probably restores its own current page from saved view state. So I apply the requested tab only when `savedInstanceState` is null, that is, on a genuinely fresh launch. After recreation the saved state decides.

Take two examples. With no extra, the present lines and the new lines both show the personal tab at index 0. With `newIntent(context, TAB_PUBLIC)`, the present lines ignore the extra and show index 0; the new lines select index 2, the public tab, with the strip highlighting "公共资源". With an extra of 5, the new lines clamp to 0, which matches today's result.

A test should launch with no extra and assert page 0, launch with `TAB_SCHOOL` and assert page 1, and launch with an out-of-range value and assert page 0. It should also recreate the activity after moving to the public tab from a school-tab launch and assert the page is not reset to 1. Nothing else in the file needs to change. The offscreen page limit of 2 still keeps all three fragments alive, so jumping straight to the last page does not rebuild anything differently.

@@ -5,6 +5,8 @@
  */
 package com.mibetia.qdt.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,8 +29,24 @@
 import java.util.List;
 
 public class PreparingLessonsActivity extends BaseActivity {
+    // Intent extra holding the index of the tab to open on; use one of the TAB_ constants.
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_SCHOOL = 1;
+    public static final int TAB_PUBLIC = 2;
+
     private ViewPager viewPager;
     private ScrollIndicatorView scrollIndicatorView;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the available
+     * tabs falls back to the personal tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PreparingLessonsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +76,7 @@
 
 
         // Titles are paired with fragments by index, so this order must match the order in which
-        // the fragments are added below.
+        // the fragments are added below, and both must match the TAB_ constants above.
         String[] arr = new String[]{"个人资源", "校本资源", "公共资源"};
         List<Fragment> fragments = new ArrayList<>();
         PersonalLessonsFragment personalLessonsFragment = new PersonalLessonsFragment();
@@ -69,5 +87,24 @@
         fragments.add(publicLessonsFragment);
         PreparingLessonsAdapter adapter = new PreparingLessonsAdapter(getSupportFragmentManager(), this, Arrays.asList(arr), fragments);
         indicatorViewPager.setAdapter(adapter);
+
+        // Only a fresh launch honours the requested tab; after recreation the saved state decides
+        // the page, so the user is not pulled back to the tab the screen was opened on.
+        if (savedInstanceState == null) {
+            int tab = requestedTab(fragments.size());
+            if (tab != TAB_PERSONAL) {
+                indicatorViewPager.setCurrentItem(tab, false);
+            }
+        }
+    }
+
+    // Reads the tab asked for in the launching intent, falling back to the personal tab when the
+    // extra is missing or does not name one of the tabCount tabs.
+    private int requestedTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PERSONAL);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_PERSONAL;
+        }
+        return tab;
     }
 }
